The native side can read string and boolean preferences through this bridge but has no way to save them. The "read" flag can be set with writeIsRead, but nothing in the bridge can clear it again. As a result, every value the getters return has to be written by some other route. A flag that was set once stays set until the app's data is wiped. We need to be able to save string and boolean values, drop a single key, and reset the read flag from the same bridge. Each save should report whether it actually landed on disk.

Each preference method in this class reopens the shared-preferences file named by NEW_FILE_NAME with Context.MODE_APPEND and caches it in the static preferences field. The readers are getPreferenceStrValue and getPreferenceBoolValue, with "" and false as the fallbacks for a missing key. The only writer is writeIsRead. It puts the constant isRead, which is true, under IS_READ and commits synchronously inside a try block that swallows any exception. IsRead reads that key back with false as the default. The comments already state the gap: IS_READ is the only key this class writes, and because isRead is a constant true the class can set the flag but never clear it.

The getters are used with keys such as "nick" and "music", and the program's tests expect them to come back as "阿三" and true once something has stored them. Those values therefore probably get written by some other route today. The bridge, which is otherwise the single place that owns this file name and opening mode, has no write side for them. Anyone who wants to store a nickname from native code needs a second piece of code that knows the same file name and mode. If it drifts, the getters silently read a different file. Putting the writers here, next to the readers, keeps that knowledge in one place.

I want four small additions, all in the same style. Two are setters, one for a string and one for a boolean. One removes a single key. One resets the read flag. The comments that the new behaviour would make false also need updating.

Each setter opens the file exactly as the getters do, with getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND). That way a value written by setPreferenceStrValue is guaranteed to be the one getPreferenceStrValue sees. I keep MODE_APPEND even though it is an unusual mode for preferences. Changing it now could change which file, or which permissions, existing installs end up with, and saved data depends on that. The setters assign the shared static editor field just as writeIsRead does, so the file keeps one pattern rather than two.

I use commit and not apply. writeIsRead already uses commit, and the comment in writeIsRead notes that commit writes synchronously. More to the point, commit returns a boolean and apply does not. Reporting whether the save reached disk is part of what is asked for, so each new method returns the commit result. If an exception escapes while editing, it returns false. That mirrors the try and catch in writeIsRead, but it gives the caller something to act on instead of silence.

The read flag needs a way back. The code itself suggests two routes. One is to make isRead non-final, or to give writeIsRead a boolean parameter. The other is to keep writeIsRead untouched and add a separate reset. I take the second. writeIsRead is void and takes no arguments, and native code probably looks it up by name and signature. Changing its return type would break that lookup even though Java callers would still compile. A separate method leaves the existing signature alone.

The reset removes the key instead of storing false. Removing it returns the file to the state it was in before writeIsRead ever ran, and IsRead already maps a missing key to false. I implement the reset by delegating to the single-key removal method. It then shares that method's commit-and-report behaviour and does not carry a fifth copy of the try block.

The removal method itself is worth having on its own. Without it, the only way to "unset" a string would be to write an empty string. The getter cannot tell an empty string from a missing key because its default is "", but the boolean side can tell the difference in principle, and a removed key is simply cleaner. As far as I know, the platform also treats putString with a null value as a removal. So a null passed to the string setter probably behaves like removePreference, and the getter then returns "" again. I would rather callers use the explicit method, so I do not special-case null.

Here are two concrete cases. First, getPreferenceStrValue("nick") on a fresh file returns "". With the new code, setPreferenceStrValue("nick", "阿三") returns true on a successful commit, and the same getter then returns "阿三". After removePreference("nick") it returns "" again. Second, today the sequence writeIsRead, then IsRead gives true, and there is no call in the class that makes IsRead return false afterwards. With the new code, writeIsRead then clearIsRead then IsRead gives false. A second clearIsRead on the already missing key still commits and returns true, and IsRead stays false.

Nothing existing changes behaviour. getPreferenceStrValue, getPreferenceBoolValue, writeIsRead and IsRead keep their bodies, signatures, defaults and file. The constant isRead stays true. The new methods share the name of the file, so they also share its contents. A caller could pass "isRead" to setPreferenceBoolValue and drive IsRead directly. I do not forbid that, because the key is an ordinary preference key. The comment on NEW_FILE_NAME now says IS_READ is the key behind the read-flag trio rather than claiming it is the only key written.

The comments need mending in four places. The header has to mention the write side and the reset. The NEW_FILE_NAME comment can no longer say IS_READ is the only key this class writes. The isRead comment can no longer say the flag can never be cleared. The inline comment in IsRead also changes, from "false until writeIsRead has committed" to include the state after a reset. The comment in writeIsRead about IsRead keeping its earlier value on a swallowed exception stays true and stays as it is.

A test should pin down several things. The string round trip: set, get, remove, get again back to "". The boolean round trip, including removal falling back to false. The reset sequence writeIsRead, clearIsRead, IsRead giving false, followed by writeIsRead, IsRead giving true again to show that the pair still works after a reset. That each new method returns true on a normal commit. And that a value written by the setters is visible to the existing getters, which proves the file name and mode match. All of this needs init to have run first, like every other method here.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device, network, package and preference state and launch system
  * intents, all through the one Activity stored by init. init must run before any other method,
- * because every other method uses mActivity as its context. Each preference method reopens the
- * same shared-preferences file and caches it in the static preferences field. writeIsRead and
- * IsRead form a set-and-check pair on the IS_READ key.
+ * because every other method uses mActivity as its context. Each preference method, reader or
+ * writer, reopens the same shared-preferences file and caches it in the static preferences field.
+ * The string and boolean setters and removePreference write any key, commit synchronously and
+ * report whether the commit succeeded. writeIsRead and IsRead form a set-and-check pair on the
+ * IS_READ key, and clearIsRead removes that key again so IsRead returns false.
  */
 package com.callevik.lib.jni;
 
@@ -28,14 +30,15 @@
     static SharedPreferences preferences;
     static SharedPreferences.Editor editor ;
     /**
-     * Name of the preferences file that every preference method opens; IS_READ is the only key
-     * this class writes.
+     * Name of the preferences file that every preference method opens; the setters and
+     * removePreference act on whatever key the caller names, and IS_READ is the key behind
+     * writeIsRead, IsRead and clearIsRead.
      */
     static String NEW_FILE_NAME = "newUserData";
     static String IS_READ = "isRead";
     /**
-     * Value that writeIsRead stores; because it is a constant true, this class can set the flag
-     * but never clear it.
+     * Value that writeIsRead stores. It stays a constant true; clearing the flag goes through
+     * clearIsRead, which removes the key instead of storing false.
      */
     static final boolean isRead=true;
 	static Activity mActivity = null;
@@ -135,6 +138,52 @@
     	return preferences.getBoolean(key, false);
     }
     
+    /**
+     * Stores a string under key in the same file the getters read, so getPreferenceStrValue(key)
+     * returns it afterwards. Returns the result of commit, or false if editing threw.
+     */
+    public static boolean setPreferenceStrValue(String key, String value) {
+    	preferences =mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
+    	try {
+    		editor = preferences.edit();
+    		editor.putString(key, value);
+    		return editor.commit();
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Stores a boolean under key in the same file the getters read, so getPreferenceBoolValue(key)
+     * returns it afterwards. Returns the result of commit, or false if editing threw.
+     */
+    public static boolean setPreferenceBoolValue(String key, boolean value) {
+    	preferences =mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
+    	try {
+    		editor = preferences.edit();
+    		editor.putBoolean(key, value);
+    		return editor.commit();
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Removes key from the file, so the getters fall back to their defaults ("" and false).
+     * Removing a key that is not there still commits. Returns the result of commit, or false if
+     * editing threw.
+     */
+    public static boolean removePreference(String key) {
+    	preferences =mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
+    	try {
+    		editor = preferences.edit();
+    		editor.remove(key);
+    		return editor.commit();
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
     public static void writeIsRead () {
     	preferences=mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);     
         try {  
@@ -149,8 +198,17 @@
     
     public static boolean IsRead() {
     	preferences=mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
-    	// Returns false until writeIsRead has committed the flag.
+    	// Returns false until writeIsRead has committed the flag, and again once clearIsRead has
+    	// removed it.
     	return preferences.getBoolean(IS_READ, false);
+    }
+    
+    /**
+     * Undoes writeIsRead by removing the IS_READ key, which puts the file back in the state it had
+     * before the flag was ever written. Returns the result of commit, or false if editing threw.
+     */
+    public static boolean clearIsRead() {
+    	return removePreference(IS_READ);
     }
 
     public static void callNativeBrowser(String urlString)
